Several status constants in the cloud service interface share a value: six of them equal 404, and two equal 401. A caller that compares a response code against GUM_FAIL_DEVICE_OWNER_PUT_FREE or GUM_NO_UPDATE_AVAILABLE is really asking "was this a 404?", whichever call produced it. Callers need one place that turns a status code, together with the call it came from, into a distinct named result. That would let "device is free", "device not found", "no update" and "config not initialised" be told apart without re-deriving the rules at every call site. The existing constants must keep their values.

The interface declares its status codes as plain int constants. The comment above MUSIC_SERVICE_NOT_BINDED already admits the problem. That constant and the ones after it up to GUM_FAIL_DEVICE_OWNER_PUT_FREE, plus USER_CONFIG_HAS_NOT_INIT and GUM_NO_UPDATE_AVAILABLE, are all 404. Any check against one of them matches every 404. TOKEN_TIMEOUT and DEVICE_TOKEN_INVALID_AUTHORIZATION_DETAIL are both 401. The constants carry meaning only in their names, and many of the names tie a code to a particular call. The values cannot do that.

Callers already compare response.code() against these constants, for example response.code() == AudioGumService.TOKEN_TIMEOUT in the request layer. That works for 401 because 401 means the same thing everywhere. For 404 the same style silently conflates cases. A check written as code == GUM_NO_UPDATE_AVAILABLE would also fire on a 404 from getDevice, where the server means "no such device".

What is missing is the second half of the key: which call the code came from. The fix is to model that explicitly. One nested enum, Operation, names the call families whose codes need context. A second, Outcome, names the distinct meanings. A classify(int) method on Operation maps a code to an Outcome.

I keep the existing int constants exactly as they are. Callers use them, and changing a value would change behaviour at every comparison site. The new types sit beside them and read their values, so classify stays in step with the constants by construction.

I considered replacing the int constants with an enum of codes, but that makes the ambiguity worse. An enum constant per name with the same 404 value still cannot be chosen from a bare status. I also considered a per-method annotation that Retrofit would ignore, but nothing would read it. The mapping has to live in a callable method. It has to be keyed by the call, not by the code.

The Operation entries follow what the constant names point at. TOKEN covers deviceAuth, postToken, signin and getToken, where REFRESH_TOKEN_FAIL (400) probably belongs. DEVICE_OWNER_PUT covers putUserOwnerDevice, where the three GUM_*_DEVICE_OWNER_PUT_* constants give 204, 409 and 404. DEVICE_INFO_GET covers getDevice, for GUM_FAIL_DEVICE_INFO_GET_DEVICENOFOUND. USER_CONFIG_GET covers getUserConfig, which USER_CONFIG_HAS_NOT_INIT probably describes. APP_FIRMWARE covers getAppFirmware, for GUM_NO_UPDATE_AVAILABLE. OTHER covers the rest. These ties come from the names rather than from anything the server documents, so I keep the mapping narrow. Each operation only claims the codes its constants name.

The two music constants name no operation here. A generic 404 from OTHER becomes NOT_FOUND rather than one of their meanings. Guessing would put the ambiguity right back.

The classify order matters. GUM_API_FAIL_CODE (-1) is checked first. It lies outside the HTTP range, so it can only mean that no response arrived, and that holds whatever the operation. Then the operation-specific checks run, so that 204 under DEVICE_OWNER_PUT becomes REGISTER_DONE rather than falling into the generic 2xx branch. Only then do the shared rules apply:
- any 2xx is SUCCESS;
- TOKEN_TIMEOUT (401) is TOKEN_TIMEOUT;
- GUM_SERVER_API_ACCESS_LIMITATION (429) is ACCESS_LIMITED;
- anything from GUM_SERVER_ACCESS_FAIL (500) up to but not including 600 is SERVER_FAIL;
- a bare 404 is NOT_FOUND;
- everything else is UNKNOWN.

Widening SERVER_FAIL to the whole 5xx band is deliberate. A 502 or 503 is no less a server failure than a 500, and the existing constant stays 500 for anyone comparing against it directly.

Two worked examples show the difference. Take code 404. Today code == GUM_FAIL_DEVICE_OWNER_PUT_FREE, code == GUM_FAIL_DEVICE_INFO_GET_DEVICENOFOUND and code == GUM_NO_UPDATE_AVAILABLE are all true at once. With the new lines:
- Operation.DEVICE_OWNER_PUT.classify(404) gives Outcome.DEVICE_FREE;
- Operation.DEVICE_INFO_GET.classify(404) gives DEVICE_NOT_FOUND;
- Operation.APP_FIRMWARE.classify(404) gives NO_UPDATE_AVAILABLE;
- Operation.OTHER.classify(404) gives NOT_FOUND.

Take code 400. Today it equals REFRESH_TOKEN_FAIL whatever was called. Now Operation.TOKEN.classify(400) gives REFRESH_TOKEN_FAIL, while Operation.USER_CONFIG_GET.classify(400) gives UNKNOWN.

Outcome carries an isSuccess flag, true only for SUCCESS and REGISTER_DONE. REGISTER_DONE needs it most. The existing comment on GUM_SUCC_DEVICE_OWNER_PUT_REGISTERDONE notes that Retrofit yields a null body for 204. A caller of putUserOwnerDevice that inspects the typed body gets nothing and might read that as failure. Classifying the code makes that outcome explicit. NO_UPDATE_AVAILABLE and DEVICE_FREE stay non-success because their constants are named as failures, and I do not want to change what those names promise.

Retrofit only builds calls for the interface's methods, so nested types inside the interface are harmless to it. I do not add a static interface method. Putting classify on the enum keeps every dispatch path untouched. Nested types in an interface are implicitly public and static. Inside Operation, unqualified names like REFRESH_TOKEN_FAIL resolve to the interface's int constants, and the Outcome entries are always qualified, so the identically named REFRESH_TOKEN_FAIL and TOKEN_TIMEOUT entries in Outcome never shadow the ints where they are compared.

Several comments need mending so they no longer present a bare comparison as the only option:
- the note on the shared 404 values should point to classify;
- the note on 204 should say the register-done case can be read from the code rather than the body;
- the note on TOKEN_TIMEOUT should say every operation classifies 401 the same way;
- the note on GUM_API_FAIL_CODE should say to pass it when no response arrived.

putUserOwnerDevice also gains a doc comment naming the operation to classify its codes with. I keep the existing short comment above it.

Nothing existing changes for callers. Every constant keeps its value, every Retrofit method keeps its signature and path, and the request layer's comparison of response.code() against TOKEN_TIMEOUT behaves as before. Adopting classify at call sites is a follow-up and is not forced by this work.

A test should pin several things:
- each operation's specific mapping: 204, 404 and 409 for DEVICE_OWNER_PUT; 404 for DEVICE_INFO_GET, USER_CONFIG_GET and APP_FIRMWARE; 400 for TOKEN;
- GUM_API_FAIL_CODE gives API_FAIL for every operation;
- a 2xx other than 204 under DEVICE_OWNER_PUT, such as 200, gives SUCCESS;
- 401 gives TOKEN_TIMEOUT for every operation;
- 429 gives ACCESS_LIMITED;
- both 500 and 503 give SERVER_FAIL, while 600 gives UNKNOWN;
- 400 outside TOKEN gives UNKNOWN, and 404 under OTHER gives NOT_FOUND;
- isSuccess is true exactly for SUCCESS and REGISTER_DONE.

It is also worth asserting that the int constants keep their current values, since classify depends on them.

@@ -57,7 +57,8 @@
     /**
      * MUSIC_SERVICE_NOT_BINDED through GUM_FAIL_DEVICE_OWNER_PUT_FREE, plus
      * USER_CONFIG_HAS_NOT_INIT and GUM_NO_UPDATE_AVAILABLE, all equal 404, so a check against any
-     * one of them matches every 404 response.
+     * one of them matches every 404 response. Operation.classify reads a 404 against the call
+     * that returned it and gives a separate Outcome for each of these cases.
      */
     public static final int MUSIC_SERVICE_NOT_BINDED = 404;
     public static final int GUM_MUSIC_LINK_ACCOUNT_NOFOUND = 404;
@@ -65,13 +66,15 @@
     public static final int GUM_FAIL_DEVICE_OWNER_PUT_FREE = 404;
     /**
      * Retrofit gives a null body for a 204 response, so any typed Call answered with this code
-     * returns no object.
+     * returns no object. Operation.DEVICE_OWNER_PUT.classify(204) gives Outcome.REGISTER_DONE, so
+     * that case is read from the code, not from the body.
      */
     public static final int GUM_SUCC_DEVICE_OWNER_PUT_REGISTERDONE = 204;
     public static final int GUM_FAIL_DEVICE_OWNER_PUT_ANOTHERUSER = 409;
     public static final int REFRESH_TOKEN_FAIL = 400;
     /**
-     * Equal to DEVICE_TOKEN_INVALID_AUTHORIZATION_DETAIL; both are 401.
+     * Equal to DEVICE_TOKEN_INVALID_AUTHORIZATION_DETAIL; both are 401. Every Operation classifies
+     * 401 as Outcome.TOKEN_TIMEOUT.
      */
     public static final int TOKEN_TIMEOUT = 401;
     public static final int USER_CONFIG_HAS_NOT_INIT = 404;
@@ -79,7 +82,8 @@
     public static final int GUM_API_FAIL_CODE = -1;
     /**
      * -1 in GUM_API_FAIL_CODE lies outside the HTTP status range, so it never equals a real
-     * response code, unlike 429 and 500 here.
+     * response code, unlike 429 and 500 here. Pass it to Operation.classify when no response
+     * arrived; every Operation gives Outcome.API_FAIL for it.
      */
     public static final int GUM_SERVER_API_ACCESS_LIMITATION = 429;
     public static final int GUM_SERVER_ACCESS_FAIL = 500;
@@ -273,6 +277,9 @@
     @HEAD("/v1/user/devices/owner/{deviceid}")
     Call<Void> checkOwnerDevice(@Path("deviceid") String uid, @Header("Authorization") String oauth);
     // 根据apiuid一次性注册一个owner
+    /**
+     * Its 204, 404 and 409 codes are told apart by Operation.DEVICE_OWNER_PUT.classify.
+     */
     @PUT("/v1/user/devices/owner/{deviceid}")
     Call<GumUserOwnerDevice> putUserOwnerDevice(@Path("deviceid") String uid, @Header("Authorization") String oauth);
 
@@ -307,4 +314,116 @@
      */
     @HEAD("/v1/users")
     Call<Void> checkEmail(@Query("email") String email,@Query("validate") String validate, @Header("Authorization") String authorization);
+
+    /**
+     * The meaning of a status code once the call that produced it is known. Codes that share a
+     * value above get separate entries here.
+     */
+    public enum Outcome {
+        SUCCESS(true),
+        REGISTER_DONE(true),
+        OWNED_BY_ANOTHER_USER(false),
+        DEVICE_FREE(false),
+        DEVICE_NOT_FOUND(false),
+        USER_CONFIG_NOT_INIT(false),
+        NO_UPDATE_AVAILABLE(false),
+        NOT_FOUND(false),
+        REFRESH_TOKEN_FAIL(false),
+        TOKEN_TIMEOUT(false),
+        ACCESS_LIMITED(false),
+        SERVER_FAIL(false),
+        API_FAIL(false),
+        UNKNOWN(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * The calls whose status codes need the call itself to be read. Pass the code of a finished
+     * response, or GUM_API_FAIL_CODE when no response arrived, to classify.
+     */
+    public enum Operation {
+        /** deviceAuth, postToken, signin and getToken. */
+        TOKEN,
+        /** putUserOwnerDevice. */
+        DEVICE_OWNER_PUT,
+        /** getDevice. */
+        DEVICE_INFO_GET,
+        /** getUserConfig. */
+        USER_CONFIG_GET,
+        /** getAppFirmware. */
+        APP_FIRMWARE,
+        /** Any other call; only the codes shared by all calls are told apart. */
+        OTHER;
+
+        /**
+         * Call-specific codes are checked first; then any 2xx is SUCCESS, 401 is TOKEN_TIMEOUT,
+         * 429 is ACCESS_LIMITED, any 5xx is SERVER_FAIL, a remaining 404 is NOT_FOUND and
+         * anything else is UNKNOWN.
+         */
+        public Outcome classify(int code) {
+            if (code == GUM_API_FAIL_CODE) {
+                return Outcome.API_FAIL;
+            }
+            switch (this) {
+                case TOKEN:
+                    if (code == REFRESH_TOKEN_FAIL) {
+                        return Outcome.REFRESH_TOKEN_FAIL;
+                    }
+                    break;
+                case DEVICE_OWNER_PUT:
+                    if (code == GUM_SUCC_DEVICE_OWNER_PUT_REGISTERDONE) {
+                        return Outcome.REGISTER_DONE;
+                    }
+                    if (code == GUM_FAIL_DEVICE_OWNER_PUT_ANOTHERUSER) {
+                        return Outcome.OWNED_BY_ANOTHER_USER;
+                    }
+                    if (code == GUM_FAIL_DEVICE_OWNER_PUT_FREE) {
+                        return Outcome.DEVICE_FREE;
+                    }
+                    break;
+                case DEVICE_INFO_GET:
+                    if (code == GUM_FAIL_DEVICE_INFO_GET_DEVICENOFOUND) {
+                        return Outcome.DEVICE_NOT_FOUND;
+                    }
+                    break;
+                case USER_CONFIG_GET:
+                    if (code == USER_CONFIG_HAS_NOT_INIT) {
+                        return Outcome.USER_CONFIG_NOT_INIT;
+                    }
+                    break;
+                case APP_FIRMWARE:
+                    if (code == GUM_NO_UPDATE_AVAILABLE) {
+                        return Outcome.NO_UPDATE_AVAILABLE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (code >= 200 && code < 300) {
+                return Outcome.SUCCESS;
+            }
+            if (code == TOKEN_TIMEOUT) {
+                return Outcome.TOKEN_TIMEOUT;
+            }
+            if (code == GUM_SERVER_API_ACCESS_LIMITATION) {
+                return Outcome.ACCESS_LIMITED;
+            }
+            if (code >= GUM_SERVER_ACCESS_FAIL && code < 600) {
+                return Outcome.SERVER_FAIL;
+            }
+            if (code == 404) {
+                return Outcome.NOT_FOUND;
+            }
+            return Outcome.UNKNOWN;
+        }
+    }
 }
